Every time the datalogger starts, the first pass of the mode history writer inserts a row for every intersection whose mode is non-zero, even when nothing has changed since the last run. After a restart the mode_history table fills with rows that repeat modes already on record, which hides real transitions. Operators want an opt-in system property, `datalogger.modehistory.skipBaseline`, that makes the first pass only learn the current modes, so that rows are written only for actual changes. Unless it is set, behaviour stays exactly as today.

Today the first pass (`flag == 0`) walks every corridor and stores each intersection's `nModeOfOperation` in `hash_modehistory`. For every mode other than 0 it also asks the kernel for the mode's name and inserts a row into mode_history. That is right the very first time the logger runs against an empty table. But `Main` builds a fresh `Mode_History` on each start, and the constructor replaces the static table with an empty one. So every restart repeats a full set of baseline rows, each stamped with the intersection's current clock, and those rows look like mode changes when they are not. The change-detection pass already handles real transitions on its own once the table is seeded.

I want seeding and writing to be separable. The smallest change that fits the file is a boolean read once in the constructor from a system property. The baseline pass would keep storing every mode in `hash_modehistory` and skip the insert block only when the option is on.

I choose `Boolean.getBoolean("datalogger.modehistory.skipBaseline")` because it defaults to false when the property is absent. That keeps the present behaviour for anyone who does not opt in, including the engine test, which simply starts a new `Mode_History`.

I considered another approach: querying mode_history for each intersection's last stored mode and seeding from that. It would need SQL that depends on the table's ordering and time format, and the time strings here are not zero-padded, so they do not sort reliably. A simple switch avoids touching the stored format at all.

Folding the flag into the existing `if (nMode != 0)` condition also skips the `getModeOfOperation` remote call during the baseline pass, which is wanted: no row means no name is needed. The stored baseline is written before that condition, so it is unaffected.

Example: intersection A reports mode 2 at start-up.
- Without the property, the first pass stores 2 and writes a row with mode 2's name, exactly as now.
- With the property set to true, it stores 2 and writes nothing. If A later reports 3, the second pass sees 3 differ from 2, writes a row for mode 3 and stores 3.

An intersection at mode 0 behaves the same in both cases, because it was never written during the baseline pass anyway.

The option lives in an instance field set in the constructor, so it holds across reconnects just like `flag`. A reconnect that restarts an interrupted baseline pass also writes nothing when the option is on.

Three comments need correcting:
- the file header, which says the first pass always writes a row per non-zero mode;
- the mode-0 comment above the condition;
- a doc comment for the new field.

A test should set the property before construction and check that the baseline pass produces no inserts while a later mode change still produces exactly one row. A second test should confirm that, with the property unset, the non-zero baseline rows still appear.

@@ -1,7 +1,9 @@
 /*
  * Records each intersection's mode of operation into the mode_history table, polling the remote
  * kernel once a second. The first pass stores a baseline mode for every intersection in a static
- * table and writes a row for each non-zero mode. Later passes write a row only when an
+ * table and writes a row for each non-zero mode, unless the system property
+ * datalogger.modehistory.skipBaseline is true, in which case it only stores the baseline so a
+ * restart does not repeat rows for modes already recorded. Later passes write a row only when an
  * intersection's mode differs from that table, then update the table. The connection comes from
  * ConnectionSource and is reopened after any exception escapes the polling loop, while the
  * baseline table and flag survive, so a finished baseline pass is not repeated. Remote failures
@@ -46,8 +48,18 @@
     private Vector vinter;
     private Vector vcor1;
     private Vector vinter1;
+    /**
+     * When true, the baseline pass only fills hash_modehistory and writes no rows, so only real
+     * mode changes are recorded. Read once from the system property
+     * datalogger.modehistory.skipBaseline in the constructor; false when the property is absent.
+     */
+    private boolean skipBaselineRows;
 
     public Mode_History() {
+        this.skipBaselineRows = Boolean.getBoolean("datalogger.modehistory.skipBaseline");
+        if (this.skipBaselineRows) {
+            System.out.println("Mode History : baseline rows are not written, only mode changes");
+        }
         this.hash_modehistory = new Hashtable();
         this.objIntersection = null;
         this.con = null;
@@ -102,8 +114,9 @@
 
                                 // Mode 0 is kept in the baseline but not written, so a later
                                 // change from 0 to another mode produces that intersection's first
-                                // row.
-                                if (nMode != 0) {
+                                // row. With skipBaselineRows set, no mode is written here at all
+                                // and the first row for any intersection comes from a later change.
+                                if (nMode != 0 && !this.skipBaselineRows) {
                                     try {
 
                                         // The kernel turns the mode number into text, and that
